The invite screen forgets which tab was open whenever the fragment is recreated, for example on rotation. The selected tab lives in a static field, and onDestroy resets that field to the first tab, so the rebuilt screen always opens on the recommended tab. The field is also shared by every instance of the screen. There is also no way to open the screen on a particular tab, and no way for a child page to move the screen to another tab. Each screen should keep its own tab across recreation, accept a starting tab from its creator, and let child pages switch tabs.

Today the selected tab is tracked in `private static String mCurrentTag = mTag[0]`. In onCreateView the tabs are added, then `onTabChanged(mCurrentTag)` is called by hand, and only after that is the fragment registered as the TabHost listener. onTabChanged sets mCurrentTag and calls `mTabHost.setCurrentTab(getFragementIndex(mCurrentTag))`. onDestroy then does `mCurrentTag = mTag[0]`. That reset is the cause of the lost tab. When the activity is rebuilt, the old fragment is destroyed and the static goes back to "like". The new instance's onCreateView then calls onTabChanged("like"). The child fragment manager probably restores the child fragments into their containers, but the TabHost is switched to index 0, so a user who was on "weibo" lands on "like".

Because the field is static, instances also leak state into each other. A second instance created while the first is alive opens on whatever tab the first one last showed. When either instance is destroyed, the reset also affects the other. The comment on the field says this is intended, but it only helps for a view rebuilt on the same instance, and an instance field handles that case just as well.

The fix I want has three parts. First, make mCurrentTag an instance field. Second, write it to the Bundle in onSaveInstanceState and read it back in onCreate. Third, let a creator pass a starting tab through fragment arguments via a static newInstance(String) factory. The saved state must take precedence over the argument. Otherwise a fragment opened on "search", where the user then moved to "wechat", would jump back to "search" after rotation. An unknown or null tag from either source falls back to the first tab. With the static gone, the reset in onDestroy has no purpose, so the whole override goes. A plain `new InviteFriendFragment()`, which the navigator code uses, has no arguments and no saved state, so it still opens on the first tab as it does today.

For callers to name a tab, the tag strings have to be public. I add four public constants ("like", "weibo", "wechat", "search") and build mTag from them. The values stay the same, so the fragment tags in the child manager stay the same too. That matters because restored child fragments are looked up by those tags.

Child pages also need a way to change tabs. The weibo page already casts getParentFragment() to this class for oauth and sharing, so a public showTab(String) fits the same pattern. How it switches matters. If showTab called onTabChanged directly while the listener is registered, onTabChanged would call setCurrentTab with a new index. TabHost would then call the listener, which runs onTabChanged a second time before the first transaction has committed. findFragmentByTag would still return null, and a second fragment would replace the first. So showTab goes through `mTabHost.setCurrentTab(index)` and lets the listener run onTabChanged once, as it does on a tap. A tap is safe for the same reason: inside onTabChanged, setCurrentTab is called with the index that is already current, and TabHost returns early.

When there is no view, either before onCreateView or after the view is torn down, showTab only stores the tag. The next onCreateView then opens it through the manual onTabChanged call, as long as showTab ran after onCreate, since onCreate otherwise overwrites the stored tag. I check `getView() != null` alongside `mTabHost != null`, because mTabHost keeps its old reference after the view is destroyed. A small getter for the current tag rounds this out, so a child can ask which tab is showing.

While I am in onTabChanged, the if-chain is worth cleaning up. It builds a new child fragment on every call, even when `fm.findFragmentByTag(tag)` is non-null and the instance is thrown away. The chain also duplicates the tag-to-index mapping in getFragementIndex. I move the container ids into a field, mTabContentId, next to the background and icon arrays, and use it both in the addTab loop and in onTabChanged. That replaces the local tabIds array. The fragment is then built by a small index-based factory only inside the branch where it is actually added. The existing comment on mTag already says that all four parallel arrays share order, and with the new field that now literally covers four arrays.

getFragementIndex becomes a loop over mTag that returns -1 when nothing matches. Today it falls back to 0, so "x" gives 0; after the change "x" gives -1 and "search" still gives 3. The -1 lets one lookup serve as both validation and index. onTabChanged returns early on -1, which matches today's behaviour for an unknown tag: nothing is replaced and neither the stored tag nor the current tab moves. onCreate uses -1 to reject a bad saved or argument tag, and showTab ignores an unknown tag. Because the loop calls `mTag[i].equals(tag)`, a null tag is safe. Today `tag.equals(...)` in onTabChanged would throw on null, though TabHost never passes one.

A worked example is rotation on the weibo tab. Today, onDestroy sets the static to "like", and the recreated fragment's onCreateView calls onTabChanged("like"). If "like" was visited, its restored fragment is found and not replaced, but the TabHost shows index 0. After the change, onSaveInstanceState stores "weibo" under the state key, and onCreate reads it back. onTabChanged("weibo") then finds the restored "weibo" fragment, skips the transaction and calls setCurrentTab(1). The user stays on the weibo page.

A second example is `newInstance("search")` on a fresh start. There is no saved state, so the argument "search" is used; getFragementIndex gives 3, and onTabChanged adds a SearchFragment into R.id.tab4 and selects index 3. With `newInstance("bogus")`, the index is -1 and the fragment opens on "like".

The header comment at the top of the class and the comment on the field both describe the static field and the onDestroy reset, so both need rewriting to describe per-instance state, save and restore, and showTab. The comment beside the manual onTabChanged call in onCreateView should say where the tag can come from. The comment in onTabChanged should no longer claim that the instance built above goes unused. No new import is needed, because Bundle, Fragment and the fragment manager classes are already imported.

Tests should pin down several things. A recreated fragment reopens the tab saved in its state. Saved state beats the argument. A fresh no-argument instance and an instance with an unknown tag both open on "like". showTab with a live view switches tabs and adds exactly one child fragment for the new tag. showTab before the view exists makes onCreateView open that tab. showTab with an unknown tag changes nothing. Two instances no longer influence each other's starting tab.

@@ -2,9 +2,11 @@
  * Builds a four-tab invite screen on a TabHost and places a child fragment in each tab's own
  * content container when that tab is selected. onCreateView adds the tabs and shows the remembered
  * tab by calling onTabChanged directly. Only then does it register this class as the listener, so
- * later taps go through the same method. The selected tag is kept in a static field shared by
- * every instance and reset to the first tag in onDestroy. A SocializeShare built in onCreateView
- * is handed out through getters and receives activity results for single sign-on.
+ * later taps go through the same method. The selected tag belongs to each instance: it starts from
+ * the tag passed to newInstance (or the first tag), is saved in onSaveInstanceState and restored
+ * in onCreate, so a recreated fragment reopens the tab that was showing. Child fragments can move
+ * to another tab with showTab. A SocializeShare built in onCreateView is handed out through
+ * getters and receives activity results for single sign-on.
  */
 package com.evrebex.app.lemon.fragment;
 
@@ -30,17 +32,31 @@
 
     private final static String TAG = "InviteFriendFragment";
 
+    /** Tag of the recommended-friends tab, the one shown when nothing else is asked for. */
+    public static final String TAB_LIKE = "like";
+    /** Tag of the weibo invite tab. */
+    public static final String TAB_WEIBO = "weibo";
+    /** Tag of the wechat invite tab. */
+    public static final String TAB_WECHAT = "wechat";
+    /** Tag of the search tab. */
+    public static final String TAB_SEARCH = "search";
+
+    /** Argument key for the tab a new instance opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** State key for the tab that was showing when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
      * Tab tags in display order. Each index also picks the background, icon and content id at the
      * same position, so all four arrays must keep the same length and order.
      */
-    private static final String[] mTag = {"like","weibo", "wechat", "search" };
-
-    /**
-     * Static, so the last selected tab survives this fragment's view being rebuilt and is shared
-     * by every instance until onDestroy resets it.
-     */
-    private static String mCurrentTag = mTag[0];
+    private static final String[] mTag = {TAB_LIKE, TAB_WEIBO, TAB_WECHAT, TAB_SEARCH };
+
+    /**
+     * Tag of the tab this instance shows. Kept per instance, carried across recreation through
+     * onSaveInstanceState, and taken from the arguments of newInstance on a fresh start.
+     */
+    private String mCurrentTag = mTag[0];
     // 当前要显示侧Tab背景图
     private int[] mTabBgId = { R.drawable.selector_invitebg_first,
             R.drawable.selector_invitebg_middle, R.drawable.selector_invitebg_middle,
@@ -50,9 +66,48 @@
     private int[] mTabIcon = { R.drawable.selector_invite_tabicon1,
             R.drawable.selector_invite_tabicon2, R.drawable.selector_invite_tabicon3,
             R.drawable.selector_invite_tabicon4 };
+
+    // 每个tab的内容容器id
+    private int[] mTabContentId = { R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4 };
     private TabHost mTabHost;
     private LayoutInflater mLayoutInflater;
     private SocializeShare mSocializeShare;
+
+    /**
+     * @description
+     *  创建一个打开指定tab的实例
+     * @param tag one of TAB_LIKE, TAB_WEIBO, TAB_WECHAT or TAB_SEARCH; an unknown or null tag
+     *            opens the first tab
+     * @return
+     */
+    public static InviteFriendFragment newInstance(String tag){
+        InviteFriendFragment fragment = new InviteFriendFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, tag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tag wins over the argument, so a recreated fragment keeps the tab the user
+        // moved to instead of going back to the one it was opened on.
+        String tag = null;
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (tag == null && getArguments() != null) {
+            tag = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        mCurrentTag = getFragementIndex(tag) >= 0 ? tag : mTag[0];
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, mCurrentTag);
+    }
 
 
     @Override
@@ -76,21 +131,20 @@
         mLayoutInflater = LayoutInflater.from(getActivity());
 
 
-        // Container ids matched by index to mTag. onTabChanged picks the same ids, so each tab's
-        // fragment lives in its own container.
-        int[] tabIds = new int[]{R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
-
+        // Container ids come from mTabContentId by the same index as mTag. onTabChanged picks
+        // the same ids, so each tab's fragment lives in its own container.
         for(int i = 0; i < mTag.length; i++){
             mTabHost.addTab(mTabHost.newTabSpec(mTag[i])
                     .setIndicator(getTabItemView(i))
-                    .setContent(tabIds[i]));
+                    .setContent(mTabContentId[i]));
 
             // 初始当前tab的背景图
             mTabHost.getTabWidget().getChildTabViewAt(i)
                     .setBackgroundResource(mTabBgId[i]);
         }
 
-        // 默认显示fragment
+        // 默认显示fragment: the tag restored in onCreate, or one set through showTab while no
+        // view existed, or else the first tab.
         onTabChanged(mCurrentTag);
 
         // Registered after the manual onTabChanged call above, so the first display comes from
@@ -129,39 +183,45 @@
 
     @Override
     public void onTabChanged(String tag) {
-        // An unknown tag leaves fragment null, so nothing is replaced and neither the stored tag
-        // nor the current tab changes.
-        Fragment fragment = null;
-        int contentViewID = 0;
-        if (tag.equals(mTag[0])) {
-            contentViewID = R.id.tab1;
-            fragment = new RecommendInviteFragment();
-        }else if (tag.equals(mTag[1])) {
-            contentViewID = R.id.tab2;
-            fragment = new WeiboInviteFragment();
-        }else if (tag.equals(mTag[2])) {
-            contentViewID = R.id.tab3;
-            fragment = new WeChatInviteFragment();
-        }else if (tag.equals(mTag[3])) {
-            contentViewID = R.id.tab4;
-            fragment = new SearchFragment();
-        }
-        if(fragment != null){
-            FragmentManager fm = getChildFragmentManager();
-            // if null,replace it
-            if (fm.findFragmentByTag(tag) == null) {
-                // Reached only when no fragment with this tag is in the child manager, so
-                // revisiting a tab keeps its earlier fragment and the instance built above goes
-                // unused. replace only clears this tab's container, since every tab has its own
-                // id.
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(contentViewID, fragment, tag);
-                ft.commit();
-            }
-            // Stored before switching so a rebuilt view reopens this tab.
-            mCurrentTag = tag;
-            // set current item
-            mTabHost.setCurrentTab(getFragementIndex(mCurrentTag));
+        // An unknown tag returns at once, so nothing is replaced and neither the stored tag nor
+        // the current tab changes.
+        int index = getFragementIndex(tag);
+        if (index < 0) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        // if null,replace it
+        if (fm.findFragmentByTag(tag) == null) {
+            // Reached only when no fragment with this tag is in the child manager, so revisiting
+            // a tab keeps its earlier fragment and nothing new is built. replace only clears this
+            // tab's container, since every tab has its own id.
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(mTabContentId[index], createTabFragment(index), tag);
+            ft.commit();
+        }
+        // Stored before switching so a rebuilt view, or a fragment recreated through
+        // onSaveInstanceState, reopens this tab.
+        mCurrentTag = tag;
+        // set current item
+        mTabHost.setCurrentTab(index);
+    }
+
+    /**
+     * @description
+     *  根据索引创建tab对应的fragment
+     * @param index position in mTag, 0 to 3
+     * @return
+     */
+    private Fragment createTabFragment(int index){
+        switch (index) {
+            case 1:
+                return new WeiboInviteFragment();
+            case 2:
+                return new WeChatInviteFragment();
+            case 3:
+                return new SearchFragment();
+            default:
+                return new RecommendInviteFragment();
         }
     }
 
@@ -172,19 +232,14 @@
      * @return
      */
     private int getFragementIndex(String tag){
-        // Maps a tag back to its position in mTag, with 0 as the fallback: "search" gives 3, and
-        // an unmatched "x" gives 0.
-        int index = 0;
-        if (tag.equals(mTag[0])) {
-            index = 0;
-        }else if (tag.equals(mTag[1])) {
-            index = 1;
-        } else if (tag.equals(mTag[2])) {
-            index = 2;
-        }else if (tag.equals(mTag[3])) {
-            index = 3;
-        }
-        return index;
+        // Maps a tag back to its position in mTag: "search" gives 3, while an unmatched "x" or a
+        // null tag gives -1.
+        for (int i = 0; i < mTag.length; i++) {
+            if (mTag[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -231,12 +286,31 @@
         return mSocializeShare;
     }
 
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Resets the static tag so the next new instance opens on the first tab instead of the one
-        // last viewed.
-        mCurrentTag = mTag[0];
+    /**
+     * @function
+     *  切换到指定tab
+     * @param tag one of TAB_LIKE, TAB_WEIBO, TAB_WECHAT or TAB_SEARCH; an unknown tag is ignored
+     */
+    public void showTab(String tag){
+        int index = getFragementIndex(tag);
+        if (index < 0) {
+            return;
+        }
+        if (mTabHost != null && getView() != null) {
+            // Goes through the TabHost so the listener runs onTabChanged once, as on a tap.
+            mTabHost.setCurrentTab(index);
+        } else {
+            // No view yet, or it was torn down: the next onCreateView opens this tab.
+            mCurrentTag = tag;
+        }
+    }
+
+    /**
+     * @function
+     *  获取当前显示的tab
+     * @return the tag of the tab showing, or the one the next view will open on
+     */
+    public String getCurrentTabTag(){
+        return mCurrentTag;
     }
 }
